The only test for DelegateAdapter does two unrelated jobs in one method. It builds the whole adapter stack inline, checks how the sections stack, and then reuses that state to check that clearing the header removes its row. If any of the layout assertions fails, the header-removal behaviour is never exercised. The test also repeats the same cast-and-read just to get a row's title. I want each behaviour checked on its own, from the same arranged screen, with the repetition gone. Every existing assertion and value must stay as it is.

The test class has one method that does everything. It builds an Activity, then a RecyclerView with a VirtualLayoutManager, then a DelegateAdapter. It then adds three sub-adapters in order: a HeaderAdapter holding one HeaderItem titled "热门分类", a SpaceAdapter of 30 pixels, and a FilterAdapter with the two items "动物" and "水果". After that it attaches the view, lays it out in a 600 by 2000 box and asserts the geometry. Finally it calls header.setHeader(null), lays out again and checks the item count and the height of position 0.

The structural weakness is that the second concern rides on the first. JUnit stops a method at the first failing assertion. Suppose the card view is not the first child, or the last row's line view is still visible. Then the header-removal checks at the end never run, and a run says nothing about whether removal works. The two behaviours are independent properties of DelegateAdapter and deserve independent verdicts.

The arrangement itself is long and is the same for both concerns. Splitting the method naively would copy about fifteen lines of setup into two places. That is the duplication I want to avoid. The natural home for it is a @Before method that fills fields: activity, recyclerView, layoutManager, adapter and header. The header field is needed because the removal test has to call setHeader(null) on the same HeaderAdapter instance. The FilterAdapter can stay a local inside the setup, because no test touches it afterwards. The comment about setContentView attaching the view to a window before the manual layout moves along with that call.

Once recyclerView is a field, the static layOut(RecyclerView) helper no longer needs its parameter. I make it an instance method, layOut(), that measures and lays out the field with the same exact specs: 600 wide and 2000 tall, both EXACTLY, then layout(0, 0, 600, 2000). The setup calls it once, and the removal test calls it again after clearing the header. I considered keeping the parameter for symmetry with a possible second view. No test builds a second view, so the parameter would only be noise.

The other repetition is the cast ((TextView) row.findViewById(R.id.title)).getText().toString(). It appears once for the header row and once for the last filter row. A small private static titleOf(View row) helper returning that string makes each assertion read as "the title of this row is X". A second helper for the line view's visibility would be overkill: it is used only once.

The first test keeps its name and its body from the "Positions run header 0, space 1, filter rows 2 and 3" comment through the card assertions. The only difference is that the two title reads go through titleOf. For the laid-out screen it still expects:
- headerRow's title to be "热门分类";
- headerRow.getBottom() to equal space.getTop();
- space to be 30 pixels high;
- lastRow's title to be "水果" with the line view GONE;
- getChildAt(0) to be a LayoutView with a GradientDrawable background, running from space.getBottom() to lastRow.getBottom().

The second test, clearingTheHeaderRemovesItsRow, starts from the same laid-out state the original method had reached by that point. Setup has already attached the view and laid it out once with the header present, so the sequence is the same: set the header to null, lay out, assert. With the header present there are four items: header 0, space 1, filters 2 and 3. After clearing it, adapter.getItemCount() is expected to be 3, and findViewByPosition(0) is expected to be the 30-pixel space, so its height is 30. These are exactly the two assertions the original made, with the same explanatory comment.

One subtle point is whether the first layout in setUp changes what the removal test sees, compared with the old flow. It does not. The old method also laid out once before clearing the header. The only thing that no longer happens before the removal is the run of read-only assertions, and findViewByPosition and getChildAt do not mutate the layout.

The header comment of the file currently reads as though one flow checks the stacking and "then" clears the header. I reword it so it says the stacking and the header removal are checked in separate tests from the same arrangement, so the comment stays true. The only new import is org.junit.Before. Activity, RecyclerView, VirtualLayoutManager, HeaderAdapter and the other types are already imported, because the old method used them as locals.

What the tests should pin down is unchanged in substance:
- sections stack in the order they were added, without gaps;
- the filter rows share one card background whose bounds match the rows;
- the last filter row hides its divider;
- a null header drops exactly one item, so the space becomes position 0.

The only observable difference is in reporting. These now appear as two test results instead of one, and a failure in the stacking checks no longer masks the header-removal result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of DelegateAdapter under VirtualLayoutManager: a header, a 30-pixel space and
- * two filter rows are added in that order, laid out in a fixed 600 by 2000 box, and checked to
- * stack without gaps with the filter rows on one card background; clearing the header must then
- * remove its row.
+ * two filter rows are added in that order and laid out in a fixed 600 by 2000 box. One test checks
+ * that they stack without gaps with the filter rows on one card background; another checks, from
+ * the same arrangement, that clearing the header removes its row.
  */
 package app.learning.english.ui.base.adapter;
 
@@ -21,6 +21,7 @@
 import com.english.bianeng.R;
 import com.wg.common.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,21 @@
 @Config(application = BaseApplication.class) // until LearnApp compiles
 public class DelegateAdapterTest {
 
-    private static void layOut(RecyclerView recyclerView) {
-        // Exact 600 by 2000 specs leave room for every row, so each position has a view to look
-        // up.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 600, 2000);
-    }
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private VirtualLayoutManager layoutManager;
+    private DelegateAdapter adapter;
+    private HeaderAdapter header;
 
-    @Test
-    public void sectionsStackInAddedOrderWithTheListOnOneCardBackground() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        DelegateAdapter adapter = new DelegateAdapter(layoutManager);
+        adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
-        HeaderAdapter header = new HeaderAdapter();
+        header = new HeaderAdapter();
         header.setHeader(new HeaderAdapter.HeaderItem("2", "热门分类", true));
         adapter.addAdapter(header);
         adapter.addAdapter(new SpaceAdapter(30));
@@ -61,16 +60,32 @@
         adapter.addAdapter(filters);
         // setContentView attaches the RecyclerView to a window before the manual layout.
         activity.setContentView(recyclerView);
-        layOut(recyclerView);
+        layOut();
+    }
+
+    private void layOut() {
+        // Exact 600 by 2000 specs leave room for every row, so each position has a view to look
+        // up.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 600, 2000);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void sectionsStackInAddedOrderWithTheListOnOneCardBackground() {
 
         // Positions run header 0, space 1, filter rows 2 and 3.
         View headerRow = layoutManager.findViewByPosition(0);
         View space = layoutManager.findViewByPosition(1);
         View lastRow = layoutManager.findViewByPosition(3);
-        assertEquals("热门分类", ((TextView) headerRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("热门分类", titleOf(headerRow));
         assertEquals(headerRow.getBottom(), space.getTop());
         assertEquals(30, space.getHeight());
-        assertEquals("水果", ((TextView) lastRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("水果", titleOf(lastRow));
         // The line view of the last filter row is expected hidden.
         assertEquals(View.GONE, lastRow.findViewById(R.id.line).getVisibility());
         // The first child is expected to be the card view behind the filters, spanning from the
@@ -80,11 +95,14 @@
         assertTrue(card.getBackground() instanceof GradientDrawable);
         assertEquals(space.getBottom(), card.getTop());
         assertEquals(lastRow.getBottom(), card.getBottom());
+    }
 
+    @Test
+    public void clearingTheHeaderRemovesItsRow() {
         // A null header leaves 3 items, the space and two filters, so position 0 is now the
         // 30-pixel space.
         header.setHeader(null);
-        layOut(recyclerView);
+        layOut();
         assertEquals(3, adapter.getItemCount());
         assertEquals(30, layoutManager.findViewByPosition(0).getHeight());
     }
